The gift kind list always shows a struck-through "original" price and a discount badge for every row, even when a kind is not actually discounted. That happens when the standard amount is missing or is not higher than the sales amount. Customers then see a crossed-out price that is no higher than what they pay, or a placeholder, which looks broken and misleading. Screens that list brands sold at face value need a way to show only the real price for such rows. Screens that do nothing should keep today's display unchanged.

Today `onBindViewHolder` fills every row the same way. It sets the discount badge text from `getDiscountRate()` and formats the standard amount into `discountPrice`. It always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags, then formats the sales amount into `realPrice`. Nothing checks whether the struck-through figure is larger than the price actually charged. If `getStandardAmount()` is empty, `standardAmount` stays 0 and `discountPrice` gets the fallback text with the strike-through anyway. If both amounts are equal, the row shows the same number twice, once crossed out.

The need is to suppress the "was" price and the badge when there is no real saving. I want this as an opt-in switch on the adapter rather than a new default. The purchase screen builds the adapter with `new BrandKindAdapter(kinds, this, new BrandKindSelectListener(this))` and sets options through setters such as `setBrandName` and `setImageUrl`. A boolean setter of the same shape fits that pattern. Existing callers keep exactly what they render today. A screen that wants the cleaner display calls `setHideUndiscountedPrice(true)`. I also add a matching `isHideUndiscountedPrice()` getter.

I considered deciding "discounted" from the discount rate alone, since the badge text comes from it. But the rate is a separate field that can disagree with the two amounts. The thing the customer compares visually is the struck-through amount against the real one. So the test compares `standardAmount` with `salesAmount`, and only when both source strings are non-empty. If either is empty, the parsed value is just the 0 default and means nothing. The check lives in a small static `isDiscounted(Kind, int, int)` helper. It reuses the integers the bind method already parsed, so nothing is parsed twice.

In the bind method, after `realPrice` is set, I compute one visibility value. It is `View.VISIBLE` when the option is off or the row is discounted, and `View.GONE` otherwise. I apply it to both `holder.discountPrice` and `holder.discount`. The visibility must be set on every bind, not only when hiding. RecyclerView reuses holders, so a row hidden for a flat-priced kind could otherwise come back hidden for a discounted kind further down the list. Setting both branches each time keeps recycled rows correct. The strike-through flag is still applied unconditionally. That is harmless on a gone view and keeps the existing lines untouched.

The setter calls `notifyDataSetChanged()` so that toggling the option after the list is shown rebinds the visible rows. It returns early when the value does not change, which avoids a pointless full rebind. The other setters do not notify. They are presumably called before data is shown, but an option that changes what is visible should take effect right away.

Example one: standard "10000" and sales "10000". Today the row shows the struck-through formatted 10000, the badge and the real 10000. With the option on, `isDiscounted` sees 10000 > 10000 as false, so the original price and badge are gone and only the real price remains. With the option off, the output is identical to today.

Example two: standard "10000" and sales "9000". Here 10000 > 9000, so the row looks as it does today whether the option is on or off. A third case is standard "" and sales "9000". Today the fallback text is shown struck through. With the option on, `isDiscounted` returns false at the empty check, so that placeholder is hidden.

Edge cases are limited to what the bind method already does. `Integer.parseInt` and `Double.parseDouble` still run exactly as before, so malformed numbers behave as they do now. I am not widening this into input validation. If the standard amount is lower than the sales amount, the row is treated as not discounted, which is the honest display. The click listener wiring through `ItemClickListener2` and `getListener` is unaffected, and so is `getItemCount`.

A test should pin down several things. With the option off, every row keeps both views visible. With it on, the equal, empty-standard and empty-sales cases hide both views, while standard above sales keeps them. A row bound first as hidden and then rebound with a discounted kind becomes visible again. Toggling the option triggers a rebind only when the value actually changes.

@@ -22,6 +22,7 @@
     private String imageUrl;
     private Context context;
     private IndexCallback listener;
+    private boolean hideUndiscountedPrice;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -29,6 +30,20 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+    }
+
+    // When enabled, the struck-through original price and the discount badge
+    // are hidden for kinds whose standard amount is not above the sales amount.
+    public void setHideUndiscountedPrice(boolean hideUndiscountedPrice) {
+        if (this.hideUndiscountedPrice == hideUndiscountedPrice) {
+            return;
+        }
+        this.hideUndiscountedPrice = hideUndiscountedPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedPrice() {
+        return hideUndiscountedPrice;
     }
 
     public BrandKindAdapter(List<Kind> kinds, Context context, IndexCallback listener) {
@@ -69,7 +84,20 @@
             salesPrice = new DecimalFormat(PriceTextDecoder.decode("")).format(salesAmount);
         }
         holder.realPrice.setText(salesPrice);
+        // Always set visibility so recycled holders do not keep a stale state.
+        boolean showOriginal = !hideUndiscountedPrice
+                || isDiscounted(kind, standardAmount, salesAmount);
+        int originalVisibility = showOriginal ? View.VISIBLE : View.GONE;
+        holder.discountPrice.setVisibility(originalVisibility);
+        holder.discount.setVisibility(originalVisibility);
         holder.content.setOnClickListener(new ItemClickListener2(this, position));
+    }
+
+    private static boolean isDiscounted(Kind kind, int standardAmount, int salesAmount) {
+        if (kind.getStandardAmount().isEmpty() || kind.getSalesAmount().isEmpty()) {
+            return false;
+        }
+        return standardAmount > salesAmount;
     }
 
     @Override
